The add dialog on the custom-workout screen is only tested for rejection when the description is left blank. Nothing checks that a blank title with a filled description is rejected the same way. That is the more harmful gap, since it would store a nameless workout.

The failure test now fills `edt_title` with "Morning", leaves `edt_desc` untouched and presses `btnDone`. It then expects the `fill_data` toast, an empty `getAllDailyWorkouts()` and a dialog that is still showing. Only one half of the validation is pinned. If the screen checked only the description, or one branch of a combined check were lost, a workout with an empty title could be stored and the suite would stay green. An untitled row is worse for the user than one without a description, because the title is what the list shows.

I want a second failure case that mirrors the first: title "" and description "Wake up", with the same three outcomes. Copying the two `findViewById`/`setText` lines again would leave the two-field setup written out in two places. So I'll add a small private helper. It takes the latest alert dialog, writes both fields and returns the dialog. The happy-path test also fills the add dialog, and it will use the helper with "Morning" and "Wake up". The existing empty-description test can stay as it is, because it deliberately never touches the description field. Keeping it that way also covers the case where the field was never set, as distinct from being set to "". I'm not folding the two failure cases into one parameterised test. The file uses plain JUnit `@Test` methods, and a separate method with its own name says more when it fails.

For an example, take title "" and description "Wake up". The current suite has no test for this. With the new test, pressing Done must leave `ShadowToast.getTextOfLatestToast()` equal to `context.getString(R.string.fill_data)`, `getAllDailyWorkouts()` empty and `add.isShowing()` true. For "Morning" / "Wake up", the helper produces the same field contents as the inline lines it replaces. The happy path still sees a picker intent whose `SELECT_EDT_ID` resolves to "Morning".

The helper is static and reads `ShadowAlertDialog.getLatestAlertDialog()`, so it must be called right after the screen is set up, before any other dialog appears. Both call sites do that. No existing assertion changes.

@@ -28,9 +28,7 @@
         // The first screen is built with no stored workouts, and the latest alert dialog right
         // after setup is the add dialog.
         ActivityCustomWorkout screen = Robolectric.buildActivity(ActivityCustomWorkout.class).setup().get();
-        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) add.findViewById(R.id.edt_title)).setText("Morning");
-        ((EditText) add.findViewById(R.id.edt_desc)).setText("Wake up");
+        AlertDialog add = fillAdd("Morning", "Wake up");
         add.findViewById(R.id.btnDone).performClick();
         // The picker receives the new workout's database id as its extra, so that id is used to
         // look the workout up.
@@ -75,4 +73,22 @@
         assertTrue(manager.getAllDailyWorkouts().isEmpty());
         assertTrue(add.isShowing());
     }
+
+    @Test
+    public void addWithAnEmptyTitleGivesToastAndStoresNothing() {
+        Robolectric.buildActivity(ActivityCustomWorkout.class).setup();
+        AlertDialog add = fillAdd("", "Wake up");
+        add.findViewById(R.id.btnDone).performClick();
+        assertEquals(context.getString(R.string.fill_data), ShadowToast.getTextOfLatestToast());
+        assertTrue(manager.getAllDailyWorkouts().isEmpty());
+        assertTrue(add.isShowing());
+    }
+
+    // Fills both fields of the add dialog, which is the latest alert dialog right after setup.
+    private static AlertDialog fillAdd(String title, String desc) {
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) add.findViewById(R.id.edt_title)).setText(title);
+        ((EditText) add.findViewById(R.id.edt_desc)).setText(desc);
+        return add;
+    }
 }
